The footer under the device list shows "(n/6)", but it only updates after a delete. A pull-to-refresh can change the list while the count stays stale. The footer also gives no sign that the account has reached its device limit, so a user with a full account cannot tell from this screen why another device won't bind. The footer should always match the refreshed list. At or over the limit, it should clearly say the account is full and hint that other devices can be removed by long-pressing them. Below the limit it stays as today.

The footer is an `item_footer` view added to the list with `addFooterView`. Its `title` TextView is held in `myFootercaption`. It is written in two places, each with the same expression: `String.format("(%d/%d)", datamgr.getInstance().getDeviceEntities().size(), 6)`. One is during `onCreateView`, right after the footer is inflated. The other is inside the main-thread callback of a successful `remove_device`. The refresh listener runs `query_userstatus` on a single-thread executor, then clears the adapter and refills it from a copy of datamgr's list. It never touches the footer. The comment above the initial `setText` even says so: "refreshing does not update it."

That leaves two gaps. First, the count can be wrong. Suppose another device is bound while this screen is open and the user pulls to refresh. The list grows from four rows to five, but the footer still reads "(4/6)". Second, the footer says nothing when the account is full. "(6/6)" in the same colour as "(3/6)" is easy to read past. It doesn't tell the user why binding a new device would fail, or that the remedy is the long-press delete this screen already offers.

The limit of 6 is a bare literal in both format calls, and the top-of-file comment repeats it. Since the footer is now going to compare against the limit, I want one named value. A public static constant `MAX_DEVICES = 6` on the fragment is the obvious home, next to the other static, `deviceMap`. I make it public because tests in the same package build their expectations from the fragment's statics and may want to compare the footer against it. Nothing that exists today has to use it. The value stays 6, so the "(n/6)" text is unchanged wherever the account isn't full.

Once the footer has more than one appearance, repeating the logic in three callbacks would be fragile. So I give the fragment a private `updateFooter()` that does the whole job. It reads `datamgr.getInstance().getDeviceEntities().size()`, formats "(%d/%d)" with that count and `MAX_DEVICES`, and picks between the normal and the full appearance. All three call sites run on the main thread: onCreateView, the `runOnUiThread` block after a delete, and the `runOnUiThread` block after a refresh. So the helper can touch the TextView directly.

I considered counting from the adapter instead, since after a refresh it holds exactly what was shown. But `getCount()` on the ListView includes the footer. The adapter's own count is only the same as datamgr's list because the adapter wraps that list. The existing code already counts from datamgr in both places, and the refresh callback copies datamgr's list just before. Reading the size from datamgr keeps the current behaviour and matches the rows on screen.

For the full state I use `count >= MAX_DEVICES` rather than equality. The server decides how many devices come back, and a list of seven must not fall back to the normal look just because it isn't exactly six. In that state the footer text is the usual "(n/6)" followed by a short hint, " 已达上限，长按其他设备可删除". The hint is in Chinese like every other user-facing string here ("提示", "您确定要继续吗？", "正在加载，请稍候..."). The text also turns red through `setTextColor(Color.RED)`. Colour alone would not carry the meaning for everyone, and the words alone are easy to overlook, so I use both.

The colour has to be reversible. After a successful delete, a full account of six becomes five, and the footer must go back to its normal look. Hard-coding some "normal" colour would override whatever `item_footer` defines. So right after `myFootercaption` is found, I capture `myFootercaption.getTextColors()` into a `ColorStateList` field. The below-limit branch restores exactly that. This needs two new imports: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, like the rest of what the file imports from `android.*`.

Inside `onCreateView`, the capture has to come before the first call to `updateFooter()`. The helper reads the saved colours in the normal branch, and passing a null ColorStateList to `setTextColor` would throw. So the order is: find the caption, save its colours, then call the helper where the old `setText` stood.

The delete path keeps its structure. Only a return code of 0 removes the row and calls `notifyDataSetChanged`, and the footer is then recounted. The old `setText` line becomes `updateFooter()`. I reword the comment above it so the example still holds: five remaining entries give "(5/6)" in the normal colour. The refresh path gains an `updateFooter()` call after `addAll`, before `setRefreshing(false)`. The comment above the listener now mentions the footer, and the comment that says refreshing does not update the count is replaced, since it would become false.

The file's header comment describes "a footer showing the count against a limit of 6". I extend it to say the footer is recounted after deletes and refreshes, and that it shows the full state. That keeps the summary accurate.

Two examples make the difference concrete. With five devices, the footer reads "(5/6)" in the layout's colour, as it does today. With six devices, it used to read "(6/6)" in the normal colour. Now it reads "(6/6) 已达上限，长按其他设备可删除" in red. With four devices and a refresh that brings back six, the old footer keeps showing "(4/6)". The new footer shows the full, red text as soon as the list is refilled.

Callers are unaffected. `DeviceObject`, `DevicesAdapter`, `deviceMap`, `getDeviceIcon` and `newInstance` keep their signatures. The list rows, and what `getItemAtPosition` returns for them, do not change. Tests that walk the list items see the same objects as before. The long-press rule for this device, the dialog, and the return of false from the long-press listener stay as they are.

A test should check four things. With fewer than `MAX_DEVICES` entries, the footer text is exactly "(n/6)". With exactly `MAX_DEVICES` entries, the text starts with "(6/6)", carries the hint, and the colour is red. After a successful delete from a full list, the text goes back to "(5/6)" with the default colours. After a refresh that changes datamgr's list, the footer reflects the new size rather than the old one.

@@ -1,15 +1,19 @@
 /*
  * Lists the account's devices from the datamgr singleton, with an icon per OS. It offers a
  * long-press delete for devices other than this one, a footer showing the count against a limit of
- * 6, and pull-to-refresh. Deletes and refreshes each run their datamgr call on a one-thread
- * executor. They then return to the UI thread to update the adapter, footer or spinner. The
- * adapter is built directly over the list that datamgr returns.
+ * MAX_DEVICES, and pull-to-refresh. The footer is recounted after every successful delete and
+ * every refresh, and turns red with a hint once the account is full. Deletes and refreshes each
+ * run their datamgr call on a one-thread executor. They then return to the UI thread to update
+ * the adapter, footer or spinner. The adapter is built directly over the list that datamgr
+ * returns.
  */
 package com.velrivex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +51,20 @@
         deviceMap.put("iphone", R.drawable.iphone);
     }
 
+    /**
+     * How many devices an account may bind. The footer shows the current count against this
+     * value, and at or above it the footer switches to its "full" look.
+     */
+    public static final int MAX_DEVICES = 6;
+
     private DevicesAdapter myAdapter;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private TextView myFootercaption;
+    /**
+     * The footer caption's colours as inflated from item_footer, kept so the normal look can be
+     * restored after the account drops back below the limit.
+     */
+    private ColorStateList myFooterDefaultColors;
 
     /**
      * One device row: uuid is shown as the subtitle and compared with this device's uuid, os picks
@@ -101,6 +116,25 @@
         // Unknown OS keys and null both miss the map and fall back to the Android phone icon; for
         // example, "linux" gives androidphone.
         return deviceMap.get(os)!=null?deviceMap.get(os):R.drawable.androidphone;
+    }
+
+    /**
+     * Recounts the devices held by datamgr and writes the footer. Must run on the main thread.
+     * Below the limit the footer reads "(n/6)" in its layout colours, as before. At or above the
+     * limit a hint follows the count and the text turns red, so the user knows a new device cannot
+     * be bound until one is deleted; for example, six entries give
+     * "(6/6) 已达上限，长按其他设备可删除".
+     */
+    private void updateFooter() {
+        int count = datamgr.getInstance().getDeviceEntities().size();
+        String caption = String.format("(%d/%d)", count, MAX_DEVICES);
+        if (count >= MAX_DEVICES) {
+            myFootercaption.setText(caption + " 已达上限，长按其他设备可删除");
+            myFootercaption.setTextColor(Color.RED);
+        } else {
+            myFootercaption.setText(caption);
+            myFootercaption.setTextColor(myFooterDefaultColors);
+        }
     }
 
     public static DevicesFragment newInstance() {
@@ -162,8 +196,9 @@
                                     myAdapter.remove(deviceObject);
                                     myAdapter.notifyDataSetChanged();
                                     // The footer is recounted from datamgr after the removal; for
-                                    // example, five entries give "(5/6)".
-                                    myFootercaption.setText(String.format("(%d/%d)", datamgr.getInstance().getDeviceEntities().size(), 6));
+                                    // example, five entries give "(5/6)" in the normal colours,
+                                    // even if the list was full before the delete.
+                                    updateFooter();
                                 }
                             });
                         });
@@ -184,17 +219,21 @@
 
         View footerView =  getLayoutInflater().inflate(R.layout.item_footer, null);
         myFootercaption = footerView.findViewById(R.id.title);
+        // Saved before the first update, which restores these colours whenever the list is not
+        // full.
+        myFooterDefaultColors = myFootercaption.getTextColors();
         footerView.setOnClickListener(null); // 如果不需要 Footer 的点击事件
-        // The count is fixed when the view is built and changes only after a successful delete;
-        // refreshing does not update it.
-        myFootercaption.setText(String.format("(%d/%d)", datamgr.getInstance().getDeviceEntities().size(), 6));
+        // The count is written when the view is built and rewritten after every successful delete
+        // and every refresh.
+        updateFooter();
         // 使用 ListView 的 addFooterView 方法将 Footer 添加到 ListView 中
         listView.addFooterView(footerView, null, false);
 
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh queries user status in the background, then refills the adapter from datamgr
-            // on the main thread. setRefreshing(false) stops the spinner. The activity is taken
-            // now, as the fragment may be detached by the time the query ends.
+            // on the main thread and recounts the footer, so a device bound or removed elsewhere
+            // shows up in both the list and the count. setRefreshing(false) stops the spinner. The
+            // activity is taken now, as the fragment may be detached by the time the query ends.
             Activity activity = requireActivity();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(()->{
@@ -207,6 +246,7 @@
                     ArrayList<DeviceObject> devices = new ArrayList<>(datamgr.getInstance().getDeviceEntities());
                     myAdapter.clear();
                     myAdapter.addAll(devices);
+                    updateFooter();
                     mySwipeRefreshLayout.setRefreshing(false);
                 });
             });
